tintSwitch spells out the same steps for colouring the thumb and the track, so a change to how the checked and unchecked colours are applied has to be made twice. Have that logic exist once, with switches looking exactly as they do now.

In tintSwitch the thumb and the track go through the same sequence: mutate the drawable, wrap it with DrawableCompat, give it a two-entry ColorStateList and hand it back to the switch. Only the colour pair and the getter and setter differ. The states array sits at the top of the method, away from the colour arrays whose order depends on it, and the thumb and track locals are reassigned halfway through. Someone who adds a disabled state, for example, has to touch the shared array and both colour arrays, and a missed one leaves the arrays with different lengths.

I move the common part into a private method, tintByCheckedState, which takes a drawable with its checked and unchecked colours and returns the wrapped drawable. It belongs beside the existing single-colour tinting, which has the same mutate, wrap and return shape. That existing method cannot do the job itself, because it takes one colour and a switch needs two. Looping over thumb and track would not help either, since each has its own getter and setter on SwitchCompat.

The null checks stay in tintSwitch. If the new method accepted null and passed it through, the switch would get a setThumbDrawable(null) or setTrackDrawable(null) call that it does not get today. The state order also has to stay as it is: the checked entry comes first and the empty, match-all entry last, otherwise the checked colour would never be chosen. Each call now builds its own small states array, which costs next to nothing.

Take the colour 0xFF112233. Today the thumb list is 0xFF112233 when checked and SWITCH_THUMB_OFF otherwise, while the track gets 0x112233 with SWITCH_TRACK_ALPHA in the top byte when checked, and black at that alpha otherwise. The new lines pass exactly those pairs, so the result is identical. The signature is untouched, so the bank account screen, which passes an already resolved colour, needs no change. A test should pin both colours of thumb and track, and that a switch without a thumb still gets its track tinted.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the drawable, mutated and wrapped, in one colour while checked and another otherwise.
+     */
+    @NonNull
+    private static Drawable tintByCheckedState(@NonNull Drawable drawable, @ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, new ColorStateList(states, new int[]{checkedColor, uncheckedColor}));
+        return wrapped;
+    }
+
+    /**
      * Tints the drawable itself.
      */
     public static void setTint(@Nullable Drawable drawable, @ColorInt int color) {
@@ -123,20 +134,15 @@
      * Colours a switch: checked in the given colour, unchecked in the default grey.
      */
     public static void tintSwitch(@ColorInt int color, @NonNull SwitchCompat switchView) {
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
         int offTrack = Color.argb(SWITCH_TRACK_ALPHA, 0, 0, 0);
         int onTrack = (color & 0x00FFFFFF) | (SWITCH_TRACK_ALPHA << 24);
         Drawable thumb = switchView.getThumbDrawable();
         if (thumb != null) {
-            thumb = DrawableCompat.wrap(thumb.mutate());
-            DrawableCompat.setTintList(thumb, new ColorStateList(states, new int[]{color, SWITCH_THUMB_OFF}));
-            switchView.setThumbDrawable(thumb);
+            switchView.setThumbDrawable(tintByCheckedState(thumb, color, SWITCH_THUMB_OFF));
         }
         Drawable track = switchView.getTrackDrawable();
         if (track != null) {
-            track = DrawableCompat.wrap(track.mutate());
-            DrawableCompat.setTintList(track, new ColorStateList(states, new int[]{onTrack, offTrack}));
-            switchView.setTrackDrawable(track);
+            switchView.setTrackDrawable(tintByCheckedState(track, onTrack, offTrack));
         }
     }
 
